The bind method repeats the same five-line "bind NULL if the string is null, otherwise bind the string" block twelve times across the clipboard, english learning, input history, lexicon, pinyin, prediction and typing dictionary cases. The repetition buries the part that matters, which is which field goes to which parameter index, and makes a mismatched index or field in one of the copies easy to miss. Each nullable string column should be bound with a single readable statement. Every statement must still get exactly the same bindings as today, including NULL for null strings.

Right now bind switches on kind, casts the entity and binds its fields to 1-based parameter indexes in column order. Long and int fields go straight through bindLong. Every String field goes through an if/else: when the field is null it calls eVar.bindNull with the index, and otherwise it calls eVar.bindString with the same index and the field. The javadoc on bind gives the reason. bindString rejects null, so a null string has to become an explicit NULL binding.

I count twelve copies of that block. Clipboard content, english learning term and pinyin term have one each. Input history has three: type, content and question. Lexicon term and hint, prediction context and target, and typing dictionary term and hint have two each. Every copy names the index twice and the field twice, so the index and field each appear in two branches. If a copy ever named index 2 in bindNull and index 3 in bindString, a null value would land in a different column than a non-null one. Nothing would flag that except a test aimed at exactly that case. The block makes up most of the method, so a reader has to skim past it to check the column mapping that actually matters.

I plan a private static helper in the class that takes the statement, the index and the nullable value, and does the null check in one place. Each call site becomes one line: bindNullableString(eVar, 2, clipboardItem.content) and so on. Index and field then appear once per column. The switch reads as a plain mapping that can be checked against the column lists in createQuery.

The code suggests a few other shapes. One is to bind strings through a generic object-binding call that handles null. SupportSQLiteStatement in this file is only used through bindLong, bindString, bindNull and executeInsert, and I do not want to lean on a call the file does not already make. Another is to turn each case into a small per-entity binder object. That changes the structure far more than this duplication justifies, and it would break up the simple kind switch the class comment describes. A static helper keeps both switches and their shared numbering exactly as they are. It touches nothing but the string bindings.

The helper is private and static, so no caller sees it. The public surface stays the same: kind, the constructor, createQuery, bind and insert keep their signatures. The DaoCallable callers that pass a LoadDataCoroutine or an InputHistory get the same bindings. So do the repository that builds inserters with kinds 6, 7 and 3. The long bindings, the casts, the default usage stats case and the insert method's acquire, bind, executeInsert and release in finally all stay as they are.

The javadoc on bind says nullable strings get bindNull because bindString rejects null. That stays true, but the null handling now lives in the helper. I will reword it so it points there, and give the helper a short comment of its own with the same reason. The comment about typing dictionary createdAt filling the third column sits right after the last string bindings of case 6. It is still accurate and stays next to the bindLong it describes.

Two examples. A ClipboardItem with id 0, content null and createdAt 1700 binds, today, 0 at index 1, then NULL at index 2 through the null branch, then 1700 at index 3. With the helper it binds 0 at 1, the helper sees null and calls bindNull(2), then 1700 at 3, which is identical. An InputHistory with type "voice", content "hi", question null and createdAt 5 binds "voice" at 2, "hi" at 3 and NULL at 4 under both versions, because the helper gets the same index and value each copy used.

Edge cases are limited to what the helper decides. An empty string is not null, so it still goes through bindString, exactly as today's check against null does. Each index I pass has to match the one in the block it replaces. I will copy them directly: index 2 for clipboard content, 1 for the english learning term, 2 through 4 for input history, 1 and 2 for lexicon, 1 for pinyin, 1 and 2 for prediction, and 1 and 2 for typing dictionary.

A test should check that the bindings are the same for every kind. I would use a recording fake of SupportSQLiteStatement and feed each kind one entity with all strings null and one with all strings set. The test then asserts the exact sequence of bindNull, bindString and bindLong calls with their indexes and values. The null variants are the important ones, since they are the path the helper changes most visibly. It would also be worth confirming that kind 7 still lands in the default usage stats case and never touches the helper, since it has no string columns.

The change only touches bind, its javadoc and the new helper. createQuery and insert stay untouched. The SQL text, and so the stored format and conflict behaviour, cannot change.

@@ -58,28 +58,31 @@
     }
 
     /**
+     * Binds value at index, or NULL when value is null, since bindString rejects null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement eVar, int index, String value) {
+        if (value == null) {
+            eVar.bindNull(index);
+        } else {
+            eVar.bindString(index, value);
+        }
+    }
+
+    /**
      * Parameter indexes are 1-based and follow the column order of the matching createQuery text;
-     * nullable strings get bindNull, since bindString rejects null.
+     * nullable strings go through bindNullableString, which binds NULL for a null value.
      */
     public final void bind(SupportSQLiteStatement eVar, Object obj) {
         switch (this.kind) {
             case 0:
                 ClipboardItem clipboardItem = (ClipboardItem) obj;
                 eVar.bindLong(1, clipboardItem.id);
-                if (clipboardItem.content == null) {
-                    eVar.bindNull(2);
-                } else {
-                    eVar.bindString(2, clipboardItem.content);
-                }
+                bindNullableString(eVar, 2, clipboardItem.content);
                 eVar.bindLong(3, clipboardItem.createdAt);
                 return;
             case 1:
                 LoadDataCoroutine loadDataCoroutine = (LoadDataCoroutine) obj;
-                if (loadDataCoroutine.term == null) {
-                    eVar.bindNull(1);
-                } else {
-                    eVar.bindString(1, loadDataCoroutine.term);
-                }
+                bindNullableString(eVar, 1, loadDataCoroutine.term);
                 // The int useCount widens to a long for binding, with no loss of value.
                 eVar.bindLong(2, loadDataCoroutine.useCount);
                 eVar.bindLong(3, loadDataCoroutine.lastUsedAt);
@@ -87,73 +90,33 @@
             case 2:
                 InputHistory inputHistory = (InputHistory) obj;
                 eVar.bindLong(1, inputHistory.id);
-                if (inputHistory.type == null) {
-                    eVar.bindNull(2);
-                } else {
-                    eVar.bindString(2, inputHistory.type);
-                }
-                if (inputHistory.content == null) {
-                    eVar.bindNull(3);
-                } else {
-                    eVar.bindString(3, inputHistory.content);
-                }
-                if (inputHistory.question == null) {
-                    eVar.bindNull(4);
-                } else {
-                    eVar.bindString(4, inputHistory.question);
-                }
+                bindNullableString(eVar, 2, inputHistory.type);
+                bindNullableString(eVar, 3, inputHistory.content);
+                bindNullableString(eVar, 4, inputHistory.question);
                 eVar.bindLong(5, inputHistory.createdAt);
                 return;
             case 3:
                 LexiconTerm lexiconTerm = (LexiconTerm) obj;
-                if (lexiconTerm.term == null) {
-                    eVar.bindNull(1);
-                } else {
-                    eVar.bindString(1, lexiconTerm.term);
-                }
-                if (lexiconTerm.hint == null) {
-                    eVar.bindNull(2);
-                } else {
-                    eVar.bindString(2, lexiconTerm.hint);
-                }
+                bindNullableString(eVar, 1, lexiconTerm.term);
+                bindNullableString(eVar, 2, lexiconTerm.hint);
                 return;
             case 4:
                 PinyinLearning pinyinLearning = (PinyinLearning) obj;
-                if (pinyinLearning.term == null) {
-                    eVar.bindNull(1);
-                } else {
-                    eVar.bindString(1, pinyinLearning.term);
-                }
+                bindNullableString(eVar, 1, pinyinLearning.term);
                 eVar.bindLong(2, pinyinLearning.useCount);
                 eVar.bindLong(3, pinyinLearning.lastUsedAt);
                 return;
             case 5:
                 PredictionLearning predictionLearning = (PredictionLearning) obj;
-                if (predictionLearning.context == null) {
-                    eVar.bindNull(1);
-                } else {
-                    eVar.bindString(1, predictionLearning.context);
-                }
-                if (predictionLearning.target == null) {
-                    eVar.bindNull(2);
-                } else {
-                    eVar.bindString(2, predictionLearning.target);
-                }
+                bindNullableString(eVar, 1, predictionLearning.context);
+                bindNullableString(eVar, 2, predictionLearning.target);
                 eVar.bindLong(3, predictionLearning.useCount);
                 eVar.bindLong(4, predictionLearning.lastUsedAt);
                 return;
             case 6:
                 LexiconRequest lexiconRequest = (LexiconRequest) obj;
-                if (lexiconRequest.term == null) {
-                    eVar.bindNull(1);
-                } else {
-                    eVar.bindString(1, lexiconRequest.term);
-                }
-                if (lexiconRequest.hint == null) {
-                    eVar.bindNull(2);
-                } else {
-                    eVar.bindString(2, lexiconRequest.hint);
-                }
+                bindNullableString(eVar, 1, lexiconRequest.term);
+                bindNullableString(eVar, 2, lexiconRequest.hint);
                 // Unlike LexiconTerm, this entity carries a createdAt that fills the third column
                 // of the typing dictionary insert.
                 eVar.bindLong(3, lexiconRequest.createdAt);
